The native ad pool lets go of views without ever releasing them. When a pooled ad passes the 30 minute age limit, it is simply dropped from the list. When a preload request fails, its view is abandoned. These views keep whatever loading and refresh machinery they hold until garbage collection.

Dropped and failed views should be properly destroyed. Callers should also have a way to empty both pools, for example when ads are turned off or memory is short. This is called `clearCache()`, and it must leave ads already placed on screen alone.

Today the pool has two ways to lose a view without cleaning it up. The first is `filterExpired`. It copies into a new list only the entries whose load time lies within 30 minutes of now. The old list is discarded, and the skipped entries go with it. The second is `preloadNativeAd`. It builds a `NativeExpressAdView`, calls `loadAd`, and relies only on `onAdLoaded` to store the view. The comment above the listener says it plainly: no failure callback is overridden, so a failed load just leaves the pool unchanged. In both cases the view object is left for the collector, and `destroy()` is never called. Ad views of this kind hold a web-based renderer, so the cost is not trivial. Nothing in the class lets a caller drop the pools deliberately either.

The fix should follow what the pools already guarantee. Entries in `ecpmCache` or `matchCache` are views that have never been attached. `onAdLoaded` inserts a detached view. `showNativeAd` marks an entry shown and immediately calls `remove(0)` before the entry could be pruned. So an entry that `filterExpired` drops has no parent and is not visible anywhere, and destroying it is safe. The same holds for a view whose load failed, since only the preload listener refers to it.

I add one private helper, `releaseAdView`, that destroys the view of a pool entry when there is one. Null checks on the entry and its view keep it harmless for entries built without a view. `filterExpired` gains an else branch that calls this helper for each entry it skips. The preload listener gains an `onAdFailedToLoad(int)` override. It calls the superclass, logs under the existing `ad_native_admob_ecpm` tag with the error code, and destroys `adView`. The 12 second throttle timestamp is still written before the request, as now, so a failure does not open the gate any sooner.

I deliberately leave `filterUnused` alone. An entry marked shown may be on screen. Within this class a shown entry never stays in a pool, but if something outside ever marks one, destroying it could blank a visible ad. Dropping it from the list without destroying it, as today, is the cautious choice. For the same reason the new public `clearCache()` does not touch `currentAdView`. That view has already been moved into a caller's container, and it belongs to that screen now.

`clearCache()` runs `releaseAdView` over every entry in both pools. It then replaces `ecpmCache` and `matchCache` with fresh empty lists and logs the clearing. I assign new lists rather than calling `clear()` so that, like the filters, it never mutates a list someone might be iterating. Once `ecpmCache` is empty, a later `preloadNativeAd` passes the `ecpmCache.size()` limit check again. Subject to the usual 12 second window, it can refill the pool normally.

One interaction needs thought: a load still in flight when `clearCache()` runs. Its `onAdLoaded` will later insert the new view at index 0 of the freshly emptied `ecpmCache`. That is acceptable. The view is valid, undestroyed and newly loaded, so the pool simply holds one good ad again. I considered tracking in-flight requests to suppress it. That would add state the class does not otherwise need, for little benefit, so I do not.

Here are concrete values. Take an entry loaded 31 minutes before a call to `getCachedCount`. The interval is 1,860,000 ms, above the 30 * 60 * 1000 = 1,800,000 limit. Today it vanishes from the count while its view stays alive. With the change, the count is the same, but the view is destroyed as it leaves. An entry loaded 29 minutes ago gives 1,740,000 ms. It is kept and untouched, exactly as now. A request that fails with an error code of 3 now logs "adx原生缓存失败 3" and destroys the view. The pool stays the same size it was, which is unchanged behaviour apart from the release.

`getCachedCount` and both branches of `showNativeAd` already route through `filterExpired`. So they pick up the release with no changes of their own. `onAdLoaded` also calls `filterExpired` right after inserting, so expired neighbours are released there too. The return values of `getCachedCount` and the choice of ad in `showNativeAd` are unaffected. The existing behaviour around the single-source fallback and the refill on a miss therefore stays as it is.

I also rewrite the class header and the listener comment to match. The header now says that a failed load is destroyed, that expired entries have their views destroyed when pruned, and that `clearCache` exists. The old "no failure callback is overridden" sentence would become false, so it is replaced.

A test should pin down several things. It should check that an entry older than 30 minutes is counted out by `getCachedCount` and that its view's `destroy()` was invoked. A fresh entry should be neither counted out nor destroyed. After `clearCache()`, `getCachedCount()` should return 0, and every pooled view should have been destroyed. An entry whose view is null should pass through both paths without error. A final case should confirm that a simulated load failure destroys the view and leaves `ecpmCache` at its previous size.

@@ -1,11 +1,13 @@
 /*
  * Preloads native express ad views into an in-memory pool and places one inside a caller's
  * container on request. preloadNativeAd sizes a view from the screen width, requests it at most
- * once per 12 seconds and, when it loads, inserts it at the front of ecpmCache. showNativeAd drops
- * entries older than 30 minutes or already shown. It then moves the first ecpm view, or else the
+ * once per 12 seconds and, when it loads, inserts it at the front of ecpmCache; a view that fails
+ * to load is destroyed. showNativeAd drops entries older than 30 minutes, destroying their views,
+ * or already shown. It then moves the first ecpm view, or else the
  * first matchCache view, into an inflated frame inside the container and removes that entry from
  * its pool. When the remote switch is off or both pools are empty, it forwards the request to the
- * next source in the native order through AdDispatcher.
+ * next source in the native order through AdDispatcher. clearCache empties both pools and
+ * destroys their views.
  */
 package com.renveren.msg.adcache;
 
@@ -81,7 +83,8 @@
     //过滤过期的广告
     private List<CachedNativeAd> filterExpired(List<CachedNativeAd> list) {
         // Returns null or empty input as is; otherwise returns a new list keeping entries loaded
-        // within 30 minutes of now, in either direction because of Math.abs.
+        // within 30 minutes of now, in either direction because of Math.abs. Dropped entries
+        // have their views destroyed.
         List<CachedNativeAd> remaining = null;
         if (list != null && list.size() > 0) {
             remaining = new ArrayList<CachedNativeAd>();
@@ -89,6 +92,10 @@
                 long interval = System.currentTimeMillis() - cAd.getLoadTime();
                 if (Math.abs(interval) <= 30 * 60 * 1000) {
                     remaining.add(cAd);
+                } else {
+                    // A pooled entry was never placed, so its view has no parent and can be
+                    // released here instead of waiting for garbage collection.
+                    releaseAdView(cAd);
                 }
             }
             list = remaining;
@@ -115,6 +122,16 @@
     }
 
 
+
+    //释放广告视图
+    private void releaseAdView(CachedNativeAd cAd) {
+        // Only for entries that never reached a container; shown views are left alone because
+        // they may still be on screen.
+        if (cAd == null || cAd.getAdView() == null) {
+            return;
+        }
+        cAd.getAdView().destroy();
+    }
 
     /**
      * Builds and requests one NativeExpressAdView for the ad unit id from RemoteConfig; nothing is
@@ -183,8 +200,16 @@
         });
         Log.v("all_sdk", "adx原生广告start");
 
-        // No failure callback is overridden, so a failed load leaves the pool unchanged.
+        // A failed load leaves the pool unchanged and its view is destroyed, since nothing else
+        // keeps a reference to it.
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.v("ad_native_admob_ecpm", "adx原生缓存失败 " + errorCode);
+                adView.destroy();
+            }
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -372,4 +397,21 @@
         ecpmCache = filterUnused(ecpmCache);
         return matchCache.size()+ecpmCache.size();
     }
+
+    /**
+     * Empties both pools and destroys every pooled view. Views already placed by showNativeAd
+     * are no longer in the pools and stay in their containers. A load still in flight may add
+     * a fresh view to ecpmCache afterwards.
+     */
+    public void clearCache(){
+        for (CachedNativeAd cAd : ecpmCache) {
+            releaseAdView(cAd);
+        }
+        for (CachedNativeAd cAd : matchCache) {
+            releaseAdView(cAd);
+        }
+        ecpmCache = new ArrayList<CachedNativeAd>();
+        matchCache = new ArrayList<CachedNativeAd>();
+        Log.v("ad_native_admob_ecpm", "adx原生缓存清空");
+    }
 }
